On the PIN step of the loan e-contract, a user can cancel the ThaiD channel while a PIN check is still waiting for its answer. Today the two requests ignore each other. The PIN answer switches the loading indicator off while the cancel is still running, and it can report a verified PIN for a channel that the user is giving up.

Let a cancel take priority. While it runs, hold back the PIN outcome. Drop that outcome if the cancel succeeds, and report it if the cancel fails. Loading should stay on while an answer still matters.

The two public calls in this view model, verifyPincode and cancelThaiD, share one loading signal but know nothing of each other. verifyPincode posts true to getWhenLoading, hashes the PIN in a coroutine and sends the request, and its callback posts false. cancelThaiD sets the same LiveData to true and sets it to false in its own callback. Neither callback asks whether the other request is still running.

LoanEContractPinThaiDFragment calls both methods with the same refId from its arguments, so both requests concern the same channel. Whether the loading overlay blocks the cancel control during a PIN check still has to be checked. The view model should not depend on that in any case, because the order of the two answers is decided by the network.

Take a PIN check that starts first and a cancel that starts before the PIN answer is back. Suppose the PIN answer arrives first, without an error. Under the present lines the callback posts false to getWhenLoading, although the cancel is still waiting, and then posts a model with the result to whenVerifyPinSuccess. The screen probably moves forward on that value. The cancel answer then arrives for a step that the user has already been taken past.

With the new lines, the same PIN answer lowers pinChecksRunning from 1 to 0, but isCancelling is true, so loading stays on. The outcome goes to heldPinOutcome instead of whenVerifyPinSuccess. If the cancel succeeds, acceptedCancels goes from 0 to 1, the held outcome is cleared and loading goes off. The screen then sees only the result of the cancel. If the cancel fails, its message is delivered and the held model is posted to whenVerifyPinSuccess after it.

The answers can also arrive in the opposite order. If the cancel succeeds while the PIN check is still running, no outcome has been held yet, so clearing heldPinOutcome is not enough. That is why verifyPincode remembers the value of acceptedCancels when it starts. When its answer comes late, it compares a remembered 0 with a current 1 and drops the outcome. A boolean that says "cancelled" would do this too, but it would also silence a new PIN check started later on the same view model. With the counter, that later check remembers 1 and is delivered normally.

A simpler design would discard the PIN outcome as soon as the user asks to cancel. I decide against it because the cancel can fail, and the callback already has an error branch for that case. The channel is then probably still open, and the server may already have accepted the PIN. If the app threw that answer away, the user would have to enter a PIN again for a check that is already done. Holding the outcome costs one nullable field and avoids this.

Another option is to keep the Job returned by GlobalScope.launch and cancel it. That would not help here, because the API manager answers through a callback. Once the request has been handed over, cancelling the coroutine probably does not stop that callback. I therefore leave the sending of both requests as it is and change only what happens to the answers. A PIN request whose hashing finishes after the cancel has begun still goes out, and its answer follows the same rules as any other.

Loading needs care because one side uses postValue and the other uses value. It is tempting to let both callbacks publish a freshly computed boolean. However, a posted true could then run after the cancel callback has set false, and the indicator would stay on for good. So the PIN callback only ever posts false, and only when no other request is running. The cancel callback sets false after a success, or after a failure when no PIN check is running. If a PIN check is still running after a failed cancel, loading stays on until that check is answered.

The failure branch of the cancel has one more trap. An HTTP 400 goes to onErrorWithLine, and a held PIN outcome may be a 400 for the same LiveData. Two postValue calls in a row on one LiveData deliver only the last value, so the cancel message would be lost. I set value for the cancel message in that case, which hands it to an active observer before the held outcome is posted. This is safe on the thread side, because the callback already sets getWhenLoading through value. The other branch keeps postValue, since no PIN outcome uses onErrorSml.

The new fields are plain variables without locks. The cancel callback must already run on the main thread, because it writes value, and the PIN callback comes from the same manager, so it probably does as well. That is worth confirming in TLTLoanApiManager. Two smaller cases stay simple on purpose. If two PIN outcomes arrive during one cancel, the later one replaces the earlier one. If cancelThaiD is called twice at once, the first answer ends the cancelling state, much as the first answer already turns loading off today.

When the two calls do not overlap, the results are the same as before. A PIN check alone starts with acceptedCancels unchanged and isCancelling false, so its outcome is delivered at once, with 400 still going to onErrorWithLine and everything else to whenVerifyPinSuccess. The method signatures do not change, so the fragment needs no adjustment. The header comment says that both calls turn loading off in the callback, which is no longer always true, so it has to describe the new rule.

Tests should capture the two callbacks and fire them in a chosen order. With the PIN answer first and a successful cancel second, whenVerifyPinSuccess stays silent and loading goes off only after the cancel. With a failed cancel second, both the cancel message and the PIN outcome arrive, even when both are 400. With a successful cancel first, the late PIN answer is dropped, and a fresh verifyPincode afterwards is reported. With a failed cancel first, loading stays on until the PIN answer comes.

@@ -4,7 +4,9 @@
  * it through TLTLoanApiManager. It posts a ResultValueModel to whenVerifyPinSuccess for success
  * and for most errors, except HTTP 400, which goes to onErrorWithLine. cancelThaiD sends the
  * status CANCEL_THAID, and on success it parses the result JSON into GetStepResponse and publishes
- * a MenuStepData. Both calls turn getWhenLoading on before the request and off in the callback.
+ * a MenuStepData. Both calls turn getWhenLoading on before the request, and it goes off once no
+ * answer is awaited that still matters. A cancel takes priority over a PIN check: PIN outcomes
+ * that arrive while it runs are held, then dropped if it succeeds or delivered if it fails.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.ndid.thaid
 
@@ -32,6 +34,23 @@
      * Counts the failures in the current round and goes back to 0 when the round ends.
      */
     private var sdkFailOfCount = 0
+    /**
+     * True from the start of cancelThaiD until its answer arrives.
+     */
+    private var isCancelling = false
+    /**
+     * Counts the PIN checks that were started and are not answered yet.
+     */
+    private var pinChecksRunning = 0
+    /**
+     * Goes up with each successful cancel, so that a PIN check started before it can be told
+     * apart from a later one.
+     */
+    private var acceptedCancels = 0
+    /**
+     * Delivers the latest PIN outcome that arrived during a cancel, or null if there is none.
+     */
+    private var heldPinOutcome: (() -> Unit)? = null
 
     companion object {
         private const val MAX_COUNT = 30
@@ -65,12 +84,18 @@
 
     fun verifyPincode(refID: String, pinCode: String) {
         getWhenLoading().postValue(true)
+        pinChecksRunning += 1
+        val cancelsAtStart = acceptedCancels
         // A coroutine is needed because hashAuthPincode is a suspend function.
         GlobalScope.launch(Dispatchers.Main) {
             val hash = hashAuthPincode(pinCode)
             val request = GetWaitNDIDRequest.buildAll(refId = refID, pinCode = hash)
             TLTLoanApiManager.getInstance().verifyPinCodeThaiD(request) { isError, result, step, msg, httpCode ->
-                getWhenLoading().postValue(false)
+                pinChecksRunning -= 1
+                // Another request that is still running turns the loading off itself.
+                if (!isCancelling && pinChecksRunning == 0) {
+                    getWhenLoading().postValue(false)
+                }
                 val valueModel = ResultValueModel()
                 // The step is copied in every outcome, errors included.
                 valueModel.step = step
@@ -83,17 +108,32 @@
                     // post a model with error set, so observers must check that flag.
                     when (httpCode) {
                         "400" -> {
-                            onErrorWithLine.postValue(msg)
+                            deliverPinOutcome(cancelsAtStart) { onErrorWithLine.postValue(msg) }
                             return@verifyPinCodeThaiD
                         }
                     }
-                    whenVerifyPinSuccess.postValue(valueModel)
+                    deliverPinOutcome(cancelsAtStart) { whenVerifyPinSuccess.postValue(valueModel) }
                     return@verifyPinCodeThaiD
                 }
 
                 valueModel.result = result
-                whenVerifyPinSuccess.postValue(valueModel)
+                deliverPinOutcome(cancelsAtStart) { whenVerifyPinSuccess.postValue(valueModel) }
             }
+        }
+    }
+
+    /**
+     * Runs the outcome at once, unless a cancel is running or has succeeded since the PIN check
+     * started. A running cancel holds the outcome, and a successful one drops it.
+     */
+    private fun deliverPinOutcome(cancelsAtStart: Int, outcome: () -> Unit) {
+        if (cancelsAtStart != acceptedCancels) {
+            return
+        }
+        if (isCancelling) {
+            heldPinOutcome = outcome
+        } else {
+            outcome()
         }
     }
 
@@ -101,25 +141,36 @@
         // Unlike verifyPincode, this uses value rather than postValue, which requires the main
         // thread.
         getWhenLoading().value = true
+        isCancelling = true
         GlobalScope.launch(Dispatchers.Main) {
             val request = GetWaitNDIDRequest.buildAll(status = "CANCEL_THAID", refId = refID)
             TLTLoanApiManager.getInstance().cancelChannelEContract(request) { isError, result, step, msg, httpCode ->
-                getWhenLoading().value = false
+                isCancelling = false
+                // After a failed cancel, the answer to a running PIN check still matters, so the
+                // loading stays on for it.
+                if (!isError || pinChecksRunning == 0) {
+                    getWhenLoading().value = false
+                }
 
                 if (isError) {
                     // Every error returns through one of the two channels, so whenSyncSuccessData
                     // is set only on success.
                     when (httpCode) {
                         "400" -> {
-                            onErrorWithLine.postValue(msg)
-                            return@cancelChannelEContract
+                            // The held PIN outcome may post to this channel too, and would
+                            // replace a message that is only posted here.
+                            onErrorWithLine.value = msg
                         }
                         else -> {
                             onErrorSml.postValue(msg)
-                            return@cancelChannelEContract
                         }
                     }
-                }
+                    heldPinOutcome?.invoke()
+                    heldPinOutcome = null
+                    return@cancelChannelEContract
+                }
+                acceptedCancels += 1
+                heldPinOutcome = null
                 // A non-empty message on success is still shown, and processing then goes on to
                 // publish the data.
                 if (msg.isNotEmpty()) {
